Creating a playlist from the "add to playlist" picker only creates it and reloads the list. The user then has to find the new playlist and tap it again to actually put the track in. Callers that want a one-step flow should be able to pass a boolean intent extra, EXTRA_ADD_TO_NEW_PLAYLIST, so that a newly created playlist receives the track right away and the picker closes. Callers that do not set the extra must keep today's behaviour.

Today, when MakePlaylistActivity returns RESULT_OK for request code 3340, onActivityResult reads EXTRA_ALBUM_TITLE and starts a worker thread that calls FileOperations.createPlaylist. Back on the main thread through the handler, a true result restarts loader 12345 and a false one shows the long error toast. That is the only outcome of success: the list re-queries and the new playlist shows up as a row, but the track is not in it. The user opened this screen to place one track somewhere, so making them create a playlist and then tap it again is an awkward extra step.

The simplest fix would be to always add the track after creation. Callers may rely on the current behaviour, though. The menu activity starts this screen with only EXTRA_TRACK, and the dialog tests open it directly. So I make the one-step flow opt-in through a boolean extra on the launching intent, read with getIntent().getBooleanExtra("EXTRA_ADD_TO_NEW_PLAYLIST", false). That matches how the file already uses inline string keys such as "EXTRA_TRACK" and "EXTRA_ALBUM_TITLE". It keeps the check inside onActivityResult, and it needs no new field or constant.

For the add itself I reuse addToPlaylist(albumTitle) rather than calling FileOperations.addToPlaylist again inline. The posted runnable already runs on the main thread, and addToPlaylist starts its own worker. That method already handles the toast, sets RESULT_OK only on success, and finishes the activity. The new path therefore reports its result to the caller exactly the way a list tap does. The flag is read on the main thread before the creation thread starts and captured as a final local, so the worker never touches the intent. When the flag is set, the loader restart is skipped, because the activity is about to finish and re-querying would be wasted work. If creation fails, the error toast is shown whatever the flag says, and the picker stays open as it does now. The file's header comment says the loader is always restarted after a creation, so I mend it, along with the inline comment above the thread.

Take an example. A caller passes only EXTRA_TRACK, and the user creates "Road Trip". Before and after the change, createPlaylist returns true, loader 12345 restarts and "Road Trip" appears in the list, with no track added. Now a caller also passes EXTRA_ADD_TO_NEW_PLAYLIST=true. Today the result is the same as above. Afterwards, addToPlaylist("Road Trip") runs, shows the "added to playlist" toast, sets RESULT_OK and finishes. If FileOperations.addToPlaylist returns false, the existing "already in playlist" toast appears and the result stays RESULT_CANCELED, which is the same handling as a tap.

A test should check three things. With the extra absent, a successful creation leaves the activity open and reloads the list. With the extra true, the track lands in the new playlist and the activity finishes with RESULT_OK. With the extra true and a failed creation, the error toast shows and no add is attempted.

@@ -5,7 +5,8 @@
  * FileOperations.addToPlaylist on a worker thread and returns to the main thread through the
  * shared Handler. The make-playlist button opens MakePlaylistActivity with request code 3340. A
  * returned title is created in the background, and the loader is then restarted to show the new
- * playlist.
+ * playlist. If the caller set the boolean extra EXTRA_ADD_TO_NEW_PLAYLIST, the track is instead
+ * added to the newly created playlist right away and the activity finishes.
  */
 package com.BelviLix.Video.hdvideoplayer;
 
@@ -146,8 +147,11 @@
 		// a new playlist was made; create it and reload the list
 		if (resultCode == RESULT_OK && requestCode == 3340) { 
 			final String albumTitle = data.getStringExtra("EXTRA_ALBUM_TITLE");
-			// Creates the playlist off the main thread. On success it restarts loader 12345 so the
-			// list re-queries and shows the new entry; otherwise it shows a long toast.
+			final boolean addTrackToNew = getIntent().getBooleanExtra("EXTRA_ADD_TO_NEW_PLAYLIST", false);
+			// Creates the playlist off the main thread. On success it either adds the track to the
+			// new playlist straight away (when the caller asked for that through
+			// EXTRA_ADD_TO_NEW_PLAYLIST) or restarts loader 12345 so the list re-queries and shows
+			// the new entry; otherwise it shows a long toast.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -157,7 +161,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (added)
+							if (added && addTrackToNew)
+								addToPlaylist(albumTitle);
+							else if (added)
 								getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
 							else  Toast.makeText(MoveToPlaylistActivity.this, R.string.music_file_deletion_error,Toast.LENGTH_LONG).show();
 						}
